Today the coordinator delivers outputs one stack at a time, and a throwing insert simply propagates. A trade that produces several outputs has to loop over single deliveries itself. If the second insert throws, the amounts already accepted and the amounts still owed become the caller's problem. The caller also cannot tell a safe retry from an insert whose outcome is unknown.

We need a batch delivery that merges outputs per key and keeps going when one insert fails. It should report what was accepted, what can safely be resent, and what needs reconciliation, using the same rules as extraction and rollback.

The coordinator covers the input side of an exchange thoroughly. Inputs are merged per key, simulated, extracted, and reinserted on failure, and every ambiguous or partial case ends up in a Rollback record. The output side has only deliverPending, which inserts one Stack and returns the unsent residual or null. Its comment says plainly that exceptions from insert propagate to the caller. That is acceptable for a single stack. It stops being acceptable once a trade pays out more than one kind of item.

With several outputs, a caller loops over deliverPending. Suppose the outputs are bread:2, bread:3 and wheat:4, the storage accepts bread in full, and the wheat insert throws. The loop inserts bread twice, then the exception escapes on wheat. At that point nothing tells the caller that five bread already arrived. It also does not know whether wheat:4 is safe to send again, since an insert that threw may have accepted part of it first. The caller has to rebuild that bookkeeping by hand, even though the coordinator already solves the same problem for extraction and rollback.

I want a deliverAll method that takes a list of outputs and returns a Delivery record. The record keeps three lists apart. delivered holds what storage confirmed. residual holds what it declined: a short but trustworthy count means the rest can be offered again without risk of duplication. uncertain holds whole stacks whose insert threw, because their outcome is unknown and they must not be retried blindly. A boolean ambiguousCount covers the remaining case, where insert reported a negative amount or more than it was offered. This mirrors what rollback already does when it sees such a report.

Outputs are merged through the existing aggregate helper before anything is inserted. Execute merges inputs for the same reason: it gives one extraction per key and a single total to reason about. For the example above, bread:2 and bread:3 become bread:5, and the merged order is bread then wheat, because LinkedHashMap keeps first-seen order. The comment in aggregate currently says that order fixes the extraction order. It now fixes the delivery order as well, so I update that sentence.

Merging has one consequence I need to state. addExact throws ArithmeticException when amounts for one key overflow a long. Execute catches this and turns it into input_amount_overflow, but deliverAll has no failure result to fall back on. Since aggregate runs completely before the first insert, letting the ArithmeticException propagate leaves storage untouched. I document that in the method comment instead of inventing a result code. A null element in the list still trips the requireNonNull inside aggregate, again before any insert.

Inside the loop, a throwing insert adds the whole merged stack to uncertain, and the loop continues with the next key. Continuing matters here. Stopping would leave later keys undelivered, and the caller gains nothing from that: storage trouble with one key says little about another. For a normal report, the accepted amount is clamped into the range from zero to the request. A positive accepted amount goes to delivered, and any shortfall goes to residual. So bread accepting 5 of 5 gives delivered [bread:5] with no residual. A wheat insert that throws gives uncertain [wheat:4]. The result has complete() false and requiresReconciliation() true.

The clamping rule now appears in four places: extraction in execute, deliverPending, rollback, and the new loop. Each currently writes Math.max(0L, Math.min(...)) inline, and two of them also write the out-of-range test inline. The batch delivery must read storage reports exactly as the other paths do. So I pull the clamp and the out-of-range test into two private static helpers, clampReported and outOfRange, and use them everywhere. Math.min is commutative, so deliverPending's argument order does not affect the result. For a pending 10 and a report of 12, deliverPending still treats 10 as inserted and returns null. For a report of 4 it still returns a residual of 6. Extraction still records 5 for a report of 7 against a request of 5, and nothing for -1. The inline comments describing those examples stay correct.

The same over-report under deliverAll gives delivered [bread:10], an empty residual, and ambiguousCount true. complete() is then true, because nothing is owed or unknown, but requiresReconciliation() is true because storage claims to have taken more than it was offered. I keep the two predicates separate on purpose. Result makes the same split, where requiresReconciliation is independent of committed. A caller deciding whether to queue a retry reads complete(). A caller deciding whether to raise an alarm reads requiresReconciliation().

I considered extending deliverPending to accept a list, or changing it to catch exceptions. Both would change what existing callers get. deliverPending's contract of returning null or the exact residual, and propagating exceptions, is relied on today, including assertions that null comes back for a fully accepted bread:2. A separate method leaves that contract exactly as it is. I also considered reusing Rollback for the outcome. Its field names restoredInputs and inputDebt describe the input side and would mislead readers, and it has no slot for uncertain stacks that are distinct from a known shortfall.

I also considered folding output delivery into execute after publish. That would force Result to carry output lists and change its canonical constructor, and execute already separates the commit point from delivery on purpose. Pending outputs can outlive the transaction and be delivered later, perhaps over several attempts, which is why deliverPending exists on its own. deliverAll keeps that separation and lets a caller feed the residual of one attempt straight into the next.

Delivery copies its lists with List.copyOf, as Rollback does, so the caller's working lists cannot alter a record after the fact. List.copyOf rejects null elements, and none can appear because every element is a freshly built or merged Stack. An empty outputs list yields three empty lists, complete() true and requiresReconciliation() false, without touching storage.

The file header and the deliverPending doc both describe delivery as single-stack only. I extend the header with a sentence about deliverAll, and I point the deliverPending doc to the batch form for several outputs and for insert failures that must not abort. Neither existing method's behaviour changes, and the execute result codes and their order stay the same.

Tests should cover these cases. Duplicate keys merge into one insert, in first-seen order. A throwing insert on one key leaves the other keys delivered and puts the merged stack in uncertain. A short insert lands in residual with complete() false and requiresReconciliation() false. An over-report clamps, sets ambiguousCount, and keeps complete() true. An overflowing pair of amounts throws ArithmeticException with no inserts recorded. An empty list is a complete no-op. Existing deliverPending and rollback cases should pass unchanged, which confirms the helpers kept the old semantics.

@@ -4,7 +4,8 @@
  * transition is published. A failure before extraction returns a plain failure. A failure during
  * extraction puts back what was already removed. A failure after every input is taken reports the
  * whole payment as debt to reconcile. deliverPending separately inserts one output and returns
- * whatever part was not accepted.
+ * whatever part was not accepted. deliverAll delivers several outputs and keeps accepted, unsent
+ * and uncertain amounts apart, so one failing insert never hides what the others did.
  */
 package net.ixlatia.metrading.core;
 
@@ -88,6 +89,32 @@
 
 		public static <K> Result<K> unsafe(String reason, Rollback<K> rollback) {
 			return new Result<>(false, reason, rollback, true);
+		}
+	}
+
+	/**
+	 * Outcome of deliverAll. delivered holds amounts storage accepted. residual holds amounts it
+	 * declined, which can safely be offered again. uncertain holds whole stacks whose insert threw,
+	 * so any part of them may or may not have arrived. ambiguousCount is true when some insert
+	 * reported a negative amount or more than it was offered. All lists are copied, so later
+	 * changes to the caller's lists do not affect the record.
+	 */
+	public record Delivery<K>(List<Stack<K>> delivered, List<Stack<K>> residual, List<Stack<K>> uncertain,
+			boolean ambiguousCount) {
+		public Delivery {
+			delivered = List.copyOf(delivered);
+			residual = List.copyOf(residual);
+			uncertain = List.copyOf(uncertain);
+		}
+
+		/** True when nothing is left to send and nothing is of unknown outcome. */
+		public boolean complete() {
+			return residual.isEmpty() && uncertain.isEmpty();
+		}
+
+		/** True whenever storage may no longer match the accounting of this delivery. */
+		public boolean requiresReconciliation() {
+			return ambiguousCount || !uncertain.isEmpty();
 		}
 	}
 
@@ -141,14 +168,14 @@
 			// The reported amount is clamped into the range from zero to the request, so only what
 			// was plausibly removed is later reinserted. For a request of 5, a report of 7 records
 			// 5, and a report of -1 records nothing.
-			long confirmed = Math.max(0L, Math.min(got, input.amount()));
+			long confirmed = clampReported(got, input.amount());
 			if (confirmed > 0) {
 				removed.add(new Stack<>(input.key(), confirmed));
 			}
 			if (got != input.amount()) {
 				// A short count such as 3 of 5 is an ordinary concurrent change. A negative or
 				// excess count also forces reconciliation.
-				boolean ambiguousAmount = got < 0 || got > input.amount();
+				boolean ambiguousAmount = outOfRange(got, input.amount());
 				return rollback(storage, removed, "concurrent_input_change", ambiguousAmount);
 			}
 		}
@@ -169,16 +196,59 @@
 		return Result.ok();
 	}
 
-	/** @return the exact unsent residual, or null if the output is complete. */
+	/**
+	 * For several outputs, or when a failing insert must not abort the rest, use deliverAll.
+	 *
+	 * @return the exact unsent residual, or null if the output is complete.
+	 */
 	public Stack<K> deliverPending(Storage<K> storage, Stack<K> pending) {
 		Objects.requireNonNull(storage, "storage");
 		Objects.requireNonNull(pending, "pending");
 		// Insert's return is clamped to the pending amount. For pending 10, a return of 4 leaves a
 		// residual of 6, and a return of 12 counts as 10, which gives null. Exceptions from insert
 		// propagate to the caller.
-		long inserted = Math.max(0L, Math.min(pending.amount(), storage.insert(pending.key(), pending.amount())));
+		long inserted = clampReported(storage.insert(pending.key(), pending.amount()), pending.amount());
 		long remaining = pending.amount() - inserted;
 		return remaining == 0 ? null : new Stack<>(pending.key(), remaining);
+	}
+
+	/**
+	 * Inserts several outputs, merged per key in first-seen order. Unlike deliverPending, a throwing
+	 * insert does not abort the batch: its whole merged stack is recorded as uncertain and the
+	 * remaining keys are still delivered. A reported amount is clamped as in deliverPending, and a
+	 * negative or excess report also sets ambiguousCount. Throws ArithmeticException if the amounts
+	 * for one key overflow a long; merging happens first, so nothing has been inserted then.
+	 */
+	public Delivery<K> deliverAll(Storage<K> storage, List<Stack<K>> outputs) {
+		Objects.requireNonNull(storage, "storage");
+		Objects.requireNonNull(outputs, "outputs");
+		List<Stack<K>> merged = aggregate(outputs);
+		ArrayList<Stack<K>> delivered = new ArrayList<>();
+		ArrayList<Stack<K>> residual = new ArrayList<>();
+		ArrayList<Stack<K>> uncertain = new ArrayList<>();
+		boolean ambiguous = false;
+		for (Stack<K> output : merged) {
+			final long reported;
+			try {
+				reported = storage.insert(output.key(), output.amount());
+			} catch (RuntimeException exception) {
+				// The insert may have accepted part of the stack before throwing, so none of it is
+				// safe to offer again without reconciliation.
+				uncertain.add(output);
+				continue;
+			}
+			if (outOfRange(reported, output.amount())) {
+				ambiguous = true;
+			}
+			long inserted = clampReported(reported, output.amount());
+			if (inserted > 0) {
+				delivered.add(new Stack<>(output.key(), inserted));
+			}
+			if (inserted < output.amount()) {
+				residual.add(new Stack<>(output.key(), output.amount() - inserted));
+			}
+		}
+		return new Delivery<>(delivered, residual, uncertain, ambiguous);
 	}
 
 	static <K> List<Stack<K>> aggregate(List<Stack<K>> inputs) {
@@ -186,7 +256,7 @@
 		for (Stack<K> input : inputs) {
 			Objects.requireNonNull(input, "input");
 			// addExact throws ArithmeticException on overflow. LinkedHashMap keeps first-seen key
-			// order, which also fixes the extraction order.
+			// order, which also fixes the extraction order and the delivery order of deliverAll.
 			totals.merge(input.key(), input.amount(), Math::addExact);
 		}
 		return totals.entrySet().stream()
@@ -196,6 +266,16 @@
 
 	private Result<K> paymentUnsafe(String reason, List<Stack<K>> payment) {
 		return Result.unsafe(reason, new Rollback<>(List.of(), payment));
+	}
+
+	/** Clamps a storage report into the range from zero to the requested amount. */
+	private static long clampReported(long reported, long requested) {
+		return Math.max(0L, Math.min(reported, requested));
+	}
+
+	/** A negative report, or one above the request, cannot be trusted as an exact count. */
+	private static boolean outOfRange(long reported, long requested) {
+		return reported < 0 || reported > requested;
 	}
 
 	/**
@@ -216,8 +296,8 @@
 				ambiguous = true;
 				continue;
 			}
-			long restoredAmount = Math.max(0L, Math.min(stack.amount(), reported));
-			if (reported < 0 || reported > stack.amount()) {
+			long restoredAmount = clampReported(reported, stack.amount());
+			if (outOfRange(reported, stack.amount())) {
 				ambiguous = true;
 			}
 			if (restoredAmount > 0) {
